binarySearch can fail on sorted tables that look perfectly reasonable. If the table does not end with a newline, a lookup that probes the last entry throws instead of answering. The same can happen when the last entry is a single byte, even with its newline present. Names with an empty label also misbehave: an empty first label can throw, and a trailing one lets "a." match the entry "a". Lookups should work however many newlines end the table, and a name should match only an entry equal to its full dotted text. Other results must stay the same.

binarySearch keeps a byte range, picks a midpoint, walks back to the preceding newline and treats what follows as the probed entry. It then scans forward for the newline that closes that entry and compares the labels with the entry bytes. The search order is sound for ordinary input. The trouble sits at the end of the table and in how labels are lined up with the entry.

The forward scan has no upper bound. It starts one byte after the entry's start and stops only when it reads byte 10, and its own comment admits that every entry, including the last, must end with a newline. When the table lacks that last newline, the scan reads index size and getByte throws an index-out-of-bounds exception. Take the table "com\nnet" and the label "com". The size is 7 and the midpoint is 3, which is the newline, so the probe starts at 4. The scan then passes 5 and 6 and fails at 7. The lookup dies even though the wanted entry is the first one and is well formed.

A second failure needs no malformed table at all. high starts at labels.size(), so the last newline is inside the searched range and the midpoint can land on it. Take "a\nb\nc\nd\n" and the label "d". The size is 8, the first probe is the entry "c" at 4, and the search moves low to 6. The next midpoint is 7, the final newline, so the start becomes 8 and the scan reads index 9. That input meets the stated precondition and still throws. It happens because the last entry is one byte long, which leaves the midpoint nowhere else to go.

Both failures come from high meaning two different things. After a step to the left, high is the position of the newline that ends an entry. At the beginning it is one past such a newline. If it always means the end of an entry, the midpoint cannot sit on the closing newline of the last one, and the same value gives the forward scan its limit.

So I drop the newline bytes at the end of the range before the loop starts, and let the scan stop at either a newline or high. I use a loop for the trimming because several newlines at the end are as easy to accept as one. Trimming just one would leave an empty last entry, which sorts before everything and would send the search the wrong way. Entries still have to be sorted, and a blank line in the middle still breaks that order, so the comment keeps that requirement and I do not try to repair such a table.

Walking the two examples through the new lines: "com\nnet" keeps high at 7, and the probe at 4 ends at 7 because end reaches high. "com" sorts before "net", so high becomes 3, and the next probe covers 0 to 3 and returns "com". For "a\nb\nc\nd\n", high starts at 7 and the midpoint 3 is a newline, so the entry "c" is probed first. low becomes 6, the midpoint is then 6, and the entry from 6 to 7 is "d", which is returned.

The label side has its own weakness. The loop carries a current label, a pending-dot flag and a byte index that is set to -1 so that later increments bring it back to 0. It reads the first byte of the first label without asking whether there is one, so an array such as {"", "b"} throws at the first probe. After the loop, the remaining label lengths are summed without counting the dots between them. With non-empty labels that sum still has the right sign, but with an empty one it does not.

The trailing case shows it. With the table "a\nb\n" and the labels {"a", ""}, the search reaches the entry "a" and matches its only byte. Nothing remains of the entry, nothing remains of the first label, and the second label adds 0, so the two count as equal and "a" is returned. The joined name is "a.", which is not in the table. Under the new lines the key has two bytes against one, the result is positive, low moves past the entry and the lookup ends with null.

I could patch this in place with another test for an empty label and a dot in the length sum. That would add more state to a loop that is already hard to follow, and each extra case would need its own argument. Joining the labels once, before the search, removes the whole question: the key is then the very text an entry must equal. The flag, the -1 reset and the sum all go away, and the comparison becomes a plain walk over two byte ranges.

Joining costs one small key per lookup, where today nothing is built until a match is found. I think that is a fair price, because it happens once and not per probe. For the same reason I do not cut each probed entry out of the table and use ByteString's own ordering, since that would copy bytes at every step. compareEntry reads the table in place and only a match produces a substring, as now. Buffer comes from okio, which already supplies ByteString here, so the only addition at the top is its import.

The order itself must not move, or existing tables would be searched wrongly. Today bytes are compared as unsigned values and, when all shared bytes match, the shorter side sorts first. compareEntry does the same: it masks both bytes with 0xff and falls back to the difference in length. For non-empty labels this gives the same sign as the present code, so {"a", "b"} against "a.b" is still a match and against "a" it still goes right. Midpoints can differ by one from today because high starts lower, but in a sorted table without duplicates that changes only the path and not the answer.

The signature stays as it is, including the parameter names. It reads oddly that labels is the table and searchLabels holds the labels, but renaming them would touch lines that have nothing to do with the faults. The helper that compares calls its argument table, which is enough to make the new part readable. A label index past the end of the array is still an error, because the join reads that element first. The class comment calls the entries newline-terminated, which is no longer required of the last one, so it should say newline-separated.

The one result a caller might notice outside the crashes is the trailing empty label. Code that splits a name ending in a dot and passes the empty last piece gets a match today and would get null afterwards. Such callers probably strip the piece first, but it still has to be checked. I accept the change because a match on a different text is wrong for a function that promises the dotted name.

Tests should cover the table endings first: the same entries with no final newline, with one and with two, looking up the first, a middle and the last entry each time, plus an absent name on either side. A table holding just "a\n" and the four-entry one above pin the single-byte case, and an empty table should still give null. For labels, I would check {"a", "b"} against entries that include "a", "a.b" and "a.bc", a non-zero label index, an entry with bytes above 127 for the unsigned order, and both empty-label cases giving null.

@@ -1,7 +1,7 @@
 /*
  * Bundles several independent callbacks and static helpers whose only shared instance state is the
  * constructor's mode, where 23 silences the profile-installer logging. The static binarySearch
- * finds a dot-joined name among sorted, newline-terminated byte entries. failInit marks the shared
+ * finds a dot-joined name among sorted, newline-separated byte entries. failInit marks the shared
  * initializer state as failed under its lock, drains the pending callbacks and posts a failure to
  * each. Other statics build sample employment-prospect data, normalize percent text and wrap okio
  * calls.
@@ -28,6 +28,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import okio.AsyncTimeout;
+import okio.Buffer;
 import okio.ByteString;
 
 @SuppressWarnings("ALL")
@@ -45,7 +46,14 @@
 	public static final String binarySearch(ByteString labels, ByteString[] searchLabels, int labelIndex) {
 		// Searches the byte range [low, high); each probe is widened to a whole entry, so the
 		// bounds move to entry edges.
+		ByteString key = joinLabels(searchLabels, labelIndex);
 		int high = labels.size();
+		// Newlines at the end of the table are optional. Leaving them out of the range makes high
+		// the end of an entry at every step, so no probe can start past the last entry. As a
+		// precondition the entries must be sorted, with no blank line between them.
+		while (high > 0 && labels.getByte(high - 1) == 10) {
+			high--;
+		}
 		int low = 0;
 		while (low < high) {
 			int mid;
@@ -53,56 +61,12 @@
 			// below is the first byte of the probed entry.
 			for (mid = (low + high) / 2; mid > -1 && labels.getByte(mid) != 10; mid--) {}
 			int start = mid + 1;
-			int length = 1;
-			int end;
-			// Scans forward to the entry's terminating newline; as a precondition every entry,
-			// including the last, must be non-empty and end with a newline byte.
-			while (true) {
-				end = start + length;
-				if (labels.getByte(end) == 10) {
-					break;
-				}
-				length++;
-			}
-			int entryLength = end - start;
-			int currentLabel = labelIndex;
-			int dotPending = 0;
-			int labelByteIndex = 0;
-			int entryByteIndex = 0;
-			int compareResult;
-			while (true) {
-				int searchByte;
-				// Between labels a '.' (byte 46) is compared before the next label's bytes, so
-				// labels {"a","b"} line up with the entry bytes "a.b".
-				if (dotPending != 0) {
-					searchByte = 46;
-					dotPending = 0;
-				} else {
-					searchByte = searchLabels[currentLabel].getByte(labelByteIndex) & 0xff;
-				}
-				// Bytes are compared as unsigned values; a positive result means the search key
-				// sorts after this entry.
-				compareResult = searchByte - (labels.getByte(start + entryByteIndex) & 0xff);
-				if (compareResult != 0) {
-					break;
-				}
-				entryByteIndex++;
-				labelByteIndex++;
-				if (entryByteIndex == entryLength) {
-					break;
-				}
-				if (searchLabels[currentLabel].size() != labelByteIndex) {
-					continue;
-				}
-				if (currentLabel == searchLabels.length - 1) {
-					break;
-				}
-				currentLabel++;
-				// Set to -1 so that the increments after the dot comparison bring it to 0, the
-				// next label's first byte.
-				labelByteIndex = -1;
-				dotPending = 1;
-			}
+			// Scans forward to the entry's end, which is the next newline or high itself.
+			int end = start;
+			while (end < high && labels.getByte(end) != 10) {
+				end++;
+			}
+			int compareResult = compareEntry(key, labels, start, end);
 			// A positive difference continues right of this entry; a negative one falls through to
 			// search left of it.
 			if (compareResult >= 0) {
@@ -110,27 +74,37 @@
 					low = end + 1;
 					continue;
 				}
-				// All compared bytes matched, so the remaining lengths decide: the shorter side
-				// sorts first. Tracing {"a","b"} against "a.b" leaves 0 bytes on both sides, so
-				// the entry is returned.
-				int entryRemaining = entryLength - entryByteIndex;
-				int labelRemaining = searchLabels[currentLabel].size() - labelByteIndex;
-				currentLabel++;
-				int count = searchLabels.length;
-				for (; currentLabel < count; currentLabel++) {
-					labelRemaining += searchLabels[currentLabel].size();
-				}
-				if (labelRemaining >= entryRemaining) {
-					if (labelRemaining <= entryRemaining) {
-						return labels.substring(start, entryLength + start).string(Charsets.UTF_8);
-					}
-					low = end + 1;
-					continue;
-				}
+				return labels.substring(start, end).string(Charsets.UTF_8);
 			}
 			high = mid;
 		}
 		return null;
+	}
+	
+	// Joins the labels from firstLabel on with '.' (byte 46), so {"a","b"} becomes "a.b".
+	private static ByteString joinLabels(ByteString[] searchLabels, int firstLabel) {
+		Buffer joined = new Buffer();
+		joined.write(searchLabels[firstLabel]);
+		for (int i = firstLabel + 1; i < searchLabels.length; i++) {
+			joined.writeByte(46);
+			joined.write(searchLabels[i]);
+		}
+		return joined.readByteString();
+	}
+	
+	// Orders the key against the entry bytes [start, end) of the table. Bytes are compared as
+	// unsigned values, and if all shared bytes match the shorter side sorts first. A positive
+	// result means the key sorts after the entry.
+	private static int compareEntry(ByteString key, ByteString table, int start, int end) {
+		int entryLength = end - start;
+		int sharedLength = Math.min(key.size(), entryLength);
+		for (int i = 0; i < sharedLength; i++) {
+			int difference = (key.getByte(i) & 0xff) - (table.getByte(start + i) & 0xff);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return key.size() - entryLength;
 	}
 	
 	private void resetState() {}
